On the account-security screen, tapping the password row with neither an email nor a mobile number stored only flashes a short toast, "请先设置邮箱或者绑定手机", and then nothing happens. The user has to catch the message before it fades and work out which other row to tap. Keep that wording, but show it so that it stays until answered and lets the user go straight to binding a mobile number or setting an email, or cancel. Both choices must behave exactly like tapping the matching row. Users who already have either one should notice no difference.

The password row first looks up the current user's stored email and mobile. If both are empty, it shows a toast and returns. The toast is the whole response: it names two things the user could do, stays up for Toast.LENGTH_SHORT, and offers no way to do either. Both remedies already live in the same click handler, a few cases higher up, so the screen knows how to help and simply doesn't.

The cause is the choice of widget rather than the check. A toast can carry text but no decision, and this message is really a question: which of the two do you want to set up? A dialog with a button for each remedy and a cancel button fits that. I keep the existing sentence as the dialog message, because it already says the right thing and the buttons can then stay short: 绑定手机, 设置邮箱 and 取消.

The condition itself stays alone. StringUtil.isEmpty on both email and phone, joined with &&, is the right rule for when to step in, since either value on its own is enough. Only the body of that if changes, and the return after it stays, so the password screen still does not open behind the dialog.

Take a user whose stored email and mobile are both "". Today the if is true, the toast appears, the method returns, and the user is left on the same screen with a message about to disappear. With the new lines the same tap gives a dialog that waits. Choosing 绑定手机 starts BindMobileActivity, choosing 设置邮箱 opens the email dialog, and 取消 closes the prompt and leaves the screen as it was.

Now take a user with an empty email and a mobile of "13800000000". StringUtil.isEmpty(phone) is false, so the && is false and the block is skipped, both today and afterwards. The click carries on to password change as the comment above the check describes. The same holds the other way round, with an email and no mobile, so nobody who meets the requirement ever sees the new prompt.

The two choices have to match the rows they stand for, and the surest way to get that is for both to run the same code. The mobile row currently builds its Intent inline, and the email row calls showEmailDialog with the result of isEmailBound inline. I move each into a small private method and call it from the row and from the dialog button. The alternative is to repeat those lines inside the button listeners, which is shorter at first but lets the row and the shortcut drift apart the next time someone adds an extra to that Intent. I also keep passing isEmailBound(activity) rather than a hard-coded false. The prompt only appears when the stored email is empty, so the answer is probably false there, but asking again keeps one source for that decision.

I considered skipping the prompt and sending the user directly to BindMobileActivity. That is one tap fewer, but it picks for them, and the message explicitly allows an email instead. Calling performClick on the other rows would also reuse their behaviour, but it ties this handler to looking up views and hides what actually happens, so direct method calls are clearer.

One detail matters when moving from toast to dialog: the context. The toast is built with activity.getApplicationContext(), which is fine for a toast, but an AlertDialog needs an activity's window to attach to and would fail at show time with the application context. The builder therefore takes activity itself. The cancel button gets a null listener, because AlertDialog dismisses itself on any button press and nothing else has to happen. When the email button is pressed, the email dialog opens while the prompt is on its way out, which the platform handles without extra work. If the activity is recreated while the prompt is open, for example on rotation, the prompt goes away and the user taps the row again; I accept that for a simple question like this.

Some text around the code has to follow. The comment above the check says a toast is shown, and the header comment says stored state leads to an activity or the unbind dialog; both need to mention the setup prompt. The Toast import loses its only use, while AlertDialog and DialogInterface come in. The listeners are anonymous classes, which asks nothing of the project's Java level.

A test should pin down four things. With both values empty, a tap on the password row shows a dialog with the existing message and starts no activity. Its mobile button starts BindMobileActivity, the same as the mobile row. Its email button leads to the same call as the email row. With either value filled, no prompt appears. A cancel case is cheap to add: after 取消, no activity has been started.

@@ -2,14 +2,16 @@
  * Routes clicks on the account-security screen's rows to an action chosen by view id: open the
  * mobile binding screen, show the email dialog, open password change, or bind or unbind Weibo and
  * QQ. Each branch reads stored user info or stored OAuth tokens. That state decides whether a
- * login or binding activity starts or the activity's unbind dialog is shown. Ids not listed fall
+ * login or binding activity starts or the activity's unbind dialog is shown. When password change
+ * is not possible yet, a prompt leads to the mobile or email setup instead. Ids not listed fall
  * through and do nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.galvalio.android.R;
 import com.galvalio.android.activity.AccountSafeActivity;
@@ -37,22 +39,21 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.change_mobile_container:
-			Intent changeMobileIntent = new Intent(activity, BindMobileActivity.class);
-			activity.startActivity(changeMobileIntent);
+			openMobileBinding();
 			break;
 		case R.id.change_email_container:
-			AccountSafeActivity.showEmailDialog(activity, AccountSafeActivity.isEmailBound(activity));
+			openEmailDialog();
 			break;
 		case R.id.tv_modify_pwd:
 			// Password change is offered only when the current user's stored profile has an email
-			// or a mobile number. If both are empty, a toast is shown and the method returns
-			// before any activity starts.
+			// or a mobile number. If both are empty, a dialog offers to set up either one and the
+			// method returns without opening the password screen.
 			long currentUserId = UserPrefs.getUserId(activity.getApplicationContext());
 			String email = UserInfoBean.getUserInfoForString(activity.getApplicationContext(), currentUserId, "email");
 			String phone = UserInfoBean.getUserInfoForString(activity.getApplicationContext(), currentUserId, "mobile");
 			
 			if(StringUtil.isEmpty(email) && StringUtil.isEmpty(phone)){
-				Toast.makeText(activity.getApplicationContext(), "请先设置邮箱或者绑定手机", Toast.LENGTH_SHORT).show();
+				showContactRequiredDialog();
 				return;
 			}
 			
@@ -89,5 +90,44 @@
 		}
 		
 	}
+	
+	/**
+	 * open the mobile binding screen
+	 */
+	private void openMobileBinding() {
+		Intent changeMobileIntent = new Intent(activity, BindMobileActivity.class);
+		activity.startActivity(changeMobileIntent);
+	}
+	
+	/**
+	 * show the dialog for setting or changing the email
+	 */
+	private void openEmailDialog() {
+		AccountSafeActivity.showEmailDialog(activity, AccountSafeActivity.isEmailBound(activity));
+	}
+	
+	/**
+	 * tell the user that password change needs an email or a mobile number,
+	 * and offer to set up either one right away
+	 */
+	private void showContactRequiredDialog() {
+		// the dialog needs the activity's window, the application context would not do
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("请先设置邮箱或者绑定手机");
+		builder.setPositiveButton("绑定手机", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMobileBinding();
+			}
+		});
+		builder.setNeutralButton("设置邮箱", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openEmailDialog();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 }
